The street view screen forgets where the user is whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has wandered to another place is thrown back to the device's own position, or the screen closes if that position is not available. The exploring hint also plays again although the user has already touched the panorama. When the screen is recreated, it should return to the place it was showing and keep a dismissed hint away. A fresh opening should behave as it does today.

The screen takes its starting point from one place only. `showCurrentPlace` begins with `currentBean = currentPlace()`, unconditionally, so whatever the activity was showing before it was recreated has no influence. `onCreate` does receive a `savedInstanceState`, but it only hands it to the superclass. The activity itself neither stores nor reads anything, and that is the cause of the lost place.

The value worth keeping already exists. `currentBean` is documented as the place the panorama shows, and both ready listeners start from it: one loads the panorama at `currentBean.getLatLng()`, the other puts the marker there. If `currentBean` is right before those listeners run, panorama and mini map both come back at the right place, and neither listener has to know that a restore took place.

So I fill `currentBean` from the saved state in `onCreate` and let `showCurrentPlace` ask for the device's position only when the field is still null. A separate field for the restored place would also work, but it opens a gap: if the activity is recreated twice while the permission question is still open, the second save would have to remember to look at that other field. With a single field, the restored place is simply saved again.

Order matters in `onCreate`. The permission callbacks lead to `showCurrentPlace`, and when the permission is already held the callback may well arrive at once. The restore therefore has to happen before the request is made. It also has to come after `lavDiscovery` is looked up, because restoring a dismissed hint hides that view. Directly behind the `findViewById` line satisfies both.

For the stored form I use two doubles, latitude and longitude, rather than the bean. I would have to check whether `PlaceBean` can go into a `Bundle`, while doubles always can, and the listeners need only the coordinates. The restored bean has empty texts beside its position. The two keys are checked with `containsKey`, since `getDouble` answers 0.0 for a missing key and that would silently put the user in the Gulf of Guinea. If no place is known at save time, nothing is written for it and the next start looks for the device as usual.

The hint needs its own bit. A touch on the panorama sets `lavDiscovery` to `View.GONE`, but a recreated layout starts again from its declared visibility, and `showCurrentPlace` always posts the runner that plays the animation. I considered reading the view's visibility when saving, but then the result would depend on how the layout declares the view. A `discoveryDismissed` flag records what the user actually did. Both the touch and the restore go through one small method that sets the flag and hides the view, so the two cannot drift apart, and the runner is posted only while the flag is false.

Take a device at 48.8584, 2.2945 whose user has moved the panorama to 40.6892, -74.0445 and touched it, and then rotates the phone. Under the present lines `currentBean` starts as null in the new activity, `currentPlace()` supplies 48.8584, 2.2945, and the hint plays again. Under the new lines the state holds 40.6892, -74.0445 and true, `currentBean` is set before the permission request, the device's position is not consulted, and the hint stays gone. On a first opening `savedInstanceState` is null, so the outcome is 48.8584, 2.2945 with the hint, exactly as now.

One consequence deserves stating. If the same user comes back when the device has no usable position, `currentPlace()` gives null today, so the `failed_to_locate` toast appears and the screen finishes. With a restored place the screen opens there instead, because nothing about showing that place depends on where the device is. Without a restored place and without a device position, the toast and the closing remain. The permission question itself is still asked on every creation, and I leave that alone.

The panorama's view direction and the mini map's zoom are deliberately not part of this. The map fragments probably keep some camera state of their own, and I would want to check how that interacts with loading a position before adding a second source for it. Place and hint are what this activity decides by itself.

A test should tap the mini map at a place away from the device, recreate the activity, and check that panorama, marker and mini map centre all stand at the tapped place, still with a single marker. A second should touch the panorama, recreate, and find the hint gone, with a companion case where an untouched hint remains after recreation. A third should recreate with no device position available and expect the screen to stay open at the saved place. The existing check of a fresh opening at the device's position guards the ordinary path.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +40,11 @@
  */
 public class StreetViewActivity extends BaseActivity implements MapInstance.AdListener, MapInstance.CameraChangeListener,
         StreetPanorama.ChangeListener, StreetPanorama.CameraChangeListener, StreetPanorama.ClickListener {
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_LATITUDE = "street_view_latitude";
+    private static final String STATE_LONGITUDE = "street_view_longitude";
+    private static final String STATE_DISCOVERY_DISMISSED = "street_view_discovery_dismissed";
+
     public StreetPanorama panorama;
     public MapInstance googleMap2;
     public MapMarker marker;
@@ -46,6 +52,8 @@
     public PlaceBean currentBean;
     // The hint that the panorama can be explored; played once the screen is up.
     public LottieAnimationView lavDiscovery;
+    // Whether the user has touched the panorama, so that the hint stays away.
+    private boolean discoveryDismissed;
 
     @Override
     public int getMode() {
@@ -58,6 +66,10 @@
         setContentView(R.layout.activity_street_view);
         AppUtil.setupToolbar(this, getString(R.string.street_view));
         lavDiscovery = findViewById(R.id.lav_discovery);
+        // Before the permission request: its callback shows the place.
+        if (savedInstanceState != null) {
+            restoreStreetView(savedInstanceState);
+        }
         permissionRequester.request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, false, new PermissionHelper2.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -76,9 +88,43 @@
         });
     }
 
-    /** Shows the panorama and the mini map at the current place; without one, says so and closes. */
+    /** Keeps the place and the dismissed hint for when the activity is recreated. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBean != null) {
+            LatLng latLng = currentBean.getLatLng();
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+        outState.putBoolean(STATE_DISCOVERY_DISMISSED, discoveryDismissed);
+    }
+
+    /** Takes back what onSaveInstanceState kept; a place that was not known then stays null. */
+    private void restoreStreetView(Bundle state) {
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            LatLng latLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+            currentBean = new PlaceBean("", "", "", latLng);
+        }
+        if (state.getBoolean(STATE_DISCOVERY_DISMISSED)) {
+            dismissDiscovery();
+        }
+    }
+
+    /** Hides the exploring hint for good. */
+    private void dismissDiscovery() {
+        discoveryDismissed = true;
+        lavDiscovery.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panorama and the mini map at the restored place, or else at the device's position;
+     * without either, says so and closes.
+     */
     void showCurrentPlace() {
-        currentBean = currentPlace();
+        if (currentBean == null) {
+            currentBean = currentPlace();
+        }
         if (currentBean == null) {
             Toast.makeText(this, R.string.failed_to_locate, Toast.LENGTH_SHORT).show();
             finish();
@@ -88,7 +134,9 @@
         panoramaFragment.getStreetViewPanoramaAsync(new StreetViewReadyListener(this));
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.street_view_map);
         mapFragment.getMapAsync(new StreetViewReadyListener2(this));
-        lavDiscovery.post(new StreetViewDiscoveryRunner(this));
+        if (!discoveryDismissed) {
+            lavDiscovery.post(new StreetViewDiscoveryRunner(this));
+        }
     }
 
     /** The device's best last known position, or null without location permission or fix. */
@@ -151,6 +199,6 @@
     /** Once the panorama is touched, the exploring hint is no longer needed. */
     @Override
     public void onPanoramaClick(StreetViewPanoramaCamera camera) {
-        lavDiscovery.setVisibility(View.GONE);
+        dismissDiscovery();
     }
 }
